The call screen reports the length of a finished talk only when the screen is destroyed. If the app dies first, because the system kills it or it crashes, nothing is reported and the teacher's talk time is lost, even after a long lesson.

A talk cut short this way should still be reported, with its whole minutes as far as they are known, the next time the same teacher closes a call screen. Each such talk should be reported once, and never under another teacher's account. Calls that end normally, or end today without a report, should behave as they do now.

The length of a talk exists only in memory today. When the call terminates for one of the reasons -3, 1000 or 1107 and mStartTalkingTime is above zero, the termination callback computes callDuration and sets hasTalked. Nothing leaves the activity at that point: the result waits in two fields until onDestroy sees hasTalked and calls postCallEnd.

That leaves two windows in which the result can vanish. The long one is the talk itself, when neither field has been set. The short one lies between termination and onDestroy. Android gives no guarantee that onDestroy runs when a process is killed, and a crash skips it as well, so in both windows the call id, the student, the course and the minutes go together.

Posting the CallEndEvent straight from the termination callback would close only the short window. It would also move the event to an earlier moment, while the call screen is still up, and subscribers may depend on the present timing. The long window needs something that outlives the process, so I want a small record on disk that is written while the talk is running.

SharedPreferences is enough for this. There is one small entry per call, written rarely, and the platform already provides it. I use a preferences file of its own, with the server call id as the key and a short JSON text as the value. The text holds the teacher, the student, the course and the minutes, which is what postCallEnd needs plus the owner of the call. Keying by call id means a second interrupted call does not overwrite the first.

The existing timer gives a natural rhythm for refreshing the minutes. It raises MSG_TIMER every 60 seconds, and the handler case already runs where the activity's fields are used, so I store progress there right after the heartbeat is sent. I do not put the storing inside sendHeartbeat, because that method is public and the tests call it directly on a built activity; it should go on meaning one thing, sending the heartbeat. A first entry is written as soon as talking starts, so a call that dies before the first tick is not forgotten either.

Take a talk that has run 150000 ms when the process is killed. Under the present lines hasTalked was never set and onDestroy never ran, so no event is ever posted. With the record, the ticks at about 60 and 120 seconds store 1 and then 2, and the next closing call screen posts a callTime of 2. That equals what 150000 / 1000 / 60 gives for a normal ending. A talk killed after 45 seconds leaves the starting value 0, which is also what a normal 45-second talk reports.

The stored figure can fall short when the process dies just after a minute has passed but before the tick for it is handled. The loss is then one minute at most in ordinary running, and it errs towards the lower number. I accept that instead of writing every few seconds. The minutes come from the same subtraction and the same truncation as today, moved into one helper so that the running value and the final value cannot drift apart. The helper returns 0 when mStartTalkingTime is not above zero; the base class probably sets that field before my code in the talking callback runs.

Termination has to respect the present rule about reasons. If hasTalked is set, I store the final callDuration, which covers a death before onDestroy. If it is not set, the call is one that goes unreported today, so its record is dropped at once and cannot come back later as a surprise event. A MSG_TIMER message may still be queued at that moment, so storing progress does nothing once hasTalked is true or the record is gone.

When should leftovers be posted? onCreate is the earliest choice, but a call is just arriving then, and a subscriber that opens a screen on CallEndEvent would get in its way. Posting from onDestroy hands subscribers the event at the same stage of the screen as today. I post leftovers before this screen's own call, so that the newest call is still the last one reported. The price is that a leftover waits until a call screen is next closed, which I think is acceptable for a figure that is otherwise lost. How subscribers cope with two events in quick succession still has to be checked.

A leftover must really belong to a dead process. Two call screens could overlap for a moment, and the one being destroyed must not report a talk that the other is still holding. A static set of the call ids recorded since the process started settles this: any entry whose id is in the set is skipped, and the set is empty again after a restart. For its own call, a screen removes the entry in onDestroy whatever happened, so a screen destroyed in the middle of a talk stays unreported, as it is now.

The owner matters too, since a device can change accounts. I compare the stored teacher uid with that of the current user and leave foreign entries where they are until that teacher closes a call screen. The uid is turned into text for both storing and comparing. If there is no user at all, as may happen for an activity built in a test, the leftover pass returns before it reads anything and onDestroy carries on as before.

Reporting once depends on the order of removal and posting. I gather the leftovers, remove their entries, and only then post, so a second screen closing in the same process finds nothing. The write to disk is asynchronous, so a kill in that very instant could still bring an entry back. A blocking write on the main thread seems a poor trade for so narrow a gap. An entry that does not parse is logged and removed, because it could never be reported and would otherwise be read again at every close.

If the server call id is empty when talking starts, I write no record, since the event would have nothing to identify the call by. Such a call keeps exactly today's behaviour. The messages sent over the socket do not change, and the comments on hasTalked and in onDestroy need new wording, because onDestroy will also post events that hasTalked does not govern.

Tests should pin down a few cases with an activity from Robolectric. An entry for the current teacher under an unknown call id yields one CallEndEvent with the stored values on destroy, and none on a second destroy. An entry for another teacher yields none and survives. A talk ended with reason 1000 yields exactly one event and leaves no entry, and a talk ended with an unlisted reason yields no event and no entry. Finally, a tick during a talk should raise the stored minutes.

@@ -6,14 +6,21 @@
  * after talking began, onDestroy posts a CallEndEvent with the length in whole minutes. An
  * incoming call also closes an open MemoDetailsActivity and may show a notice that closes itself
  * after three seconds.
+ *
+ * While a call is talking, a small record of it is kept in SharedPreferences and refreshed with
+ * every heartbeat. If the process dies before onDestroy can report the call, the record stays
+ * behind, and the next call screen that the same teacher closes posts the missing CallEndEvent.
  */
 package com.telrilio.videochat.teacher.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +37,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +57,7 @@
 
     /**
      * Set only in mtcCallDelegateTermedEnd, when talking had started and the reason is one of the
-     * listed codes; it decides whether onDestroy posts a CallEndEvent.
+     * listed codes; it decides whether onDestroy posts a CallEndEvent for this screen's own call.
      */
     private boolean hasTalked = false;
     /**
@@ -55,6 +70,26 @@
 
     private static final int MSG_TIMER = 6;
     private static final long TIMER_PERIOD = 60;
+
+    /**
+     * Preferences file with one entry per recorded call: the key is the server call id and the
+     * value is the JSON text built by CallRecord.
+     */
+    private static final String PREFS_CALL_RECORDS = "call_teacher_records";
+    private static final String KEY_TEACHER_UID = "teacherUid";
+    private static final String KEY_STUDENT_UID = "studentUid";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_MINUTES = "minutes";
+    /**
+     * Ids of the calls recorded since this process started. A stored record whose id is missing
+     * here was left by an earlier process that died before it could report the call.
+     */
+    private static final Set<String> processCallIds = new HashSet<String>();
+    /**
+     * Record of this screen's call; null before talking starts and once the record is dropped.
+     */
+    private CallRecord callRecord;
+
     private ScheduledExecutorService scheduler;//定时器设置定时向服务器发送心跳包
     /**
      * Runs on the thread that built the activity, so heartbeats started from the scheduler's
@@ -72,6 +107,7 @@
             switch (msg.what) {
                 case MSG_TIMER:
                     sendHeartbeat();
+                    saveCallProgress();
                     break;
             }
         }
@@ -121,8 +157,13 @@
             logoutDialog.dismiss();
             LogUtil.d("XYZ","onDestroy dismiss");
         }
-        // Only a call that reached talking and ended for a listed reason is reported, once, when
-        // the screen closes.
+        // Calls left over from a process that died go first, so this screen's call is still the
+        // last one reported.
+        postUnfinishedCalls();
+        // This screen reports or drops its own call right here, so the record has done its work.
+        discardCallRecord();
+        // Of this screen's own call, only one that reached talking and ended for a listed reason
+        // is reported, once, when the screen closes.
         if (hasTalked){
             postCallEnd(mCallId, callDuration,getOtherSideUid(), mCourseId);
             LogUtil.e("onStop:callId = "+mCallId+"; uid = "+getOtherSideUid()+"; courseId = "+mCourseId);
@@ -193,6 +234,8 @@
         // and the CallEndEvent all use it.
         mCallId = MtcCallExt.Mtc_CallGetServerCallId(hCall);
         socketHelper.send(CallUtils.buildCallMessage("start", mCallId, getOtherSideUid(), user.userInfo.uid, mCourseId));
+        // Written before the first heartbeat, so a call that dies within a minute is kept too.
+        startCallRecord();
         // The first heartbeat comes TIMER_PERIOD (60) seconds after talking begins, and another
         // follows every 60 seconds.
         startTimer();
@@ -218,11 +261,19 @@
                 // mStartTalkingTime above zero means talking began; for example, 150000 ms between
                 // start and stop stores callDuration 2.
                 if (mStartTalkingTime > 0) {
-                    callDuration = (mStopTalkingTime - mStartTalkingTime) / 1000 / 60;
+                    callDuration = countTalkedMinutes(mStopTalkingTime);
                     hasTalked = true;
                     LogUtil.e("" + hasTalked);
                 }
                 break;
+        }
+
+        // The final length is kept until onDestroy reports it. A call that will not be reported
+        // must not come back later as an unfinished one.
+        if (hasTalked) {
+            storeCallRecord(callDuration);
+        } else {
+            discardCallRecord();
         }
     }
 
@@ -271,4 +322,143 @@
         callEndInfo.courseId = courseId;
         EventBus.getDefault().post(new CallEndEvent(callEndInfo));
     }
+
+    /**
+     * Whole minutes between the start of talking and the given time, truncated; 0 when talking
+     * has not started.
+     */
+    private long countTalkedMinutes(long now) {
+        if (mStartTalkingTime > 0) {
+            return (now - mStartTalkingTime) / 1000 / 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Uid of the current user as text, or null when there is no user.
+     */
+    private String currentTeacherUid() {
+        if (user == null || user.userInfo == null) {
+            return null;
+        }
+        return String.valueOf(user.userInfo.uid);
+    }
+
+    private SharedPreferences getCallRecords() {
+        return getSharedPreferences(PREFS_CALL_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the record of the call that has just begun talking. Without a server call id the
+     * call could not be identified later, so nothing is recorded.
+     */
+    private void startCallRecord() {
+        if (TextUtils.isEmpty(mCallId)) {
+            return;
+        }
+        callRecord = new CallRecord();
+        callRecord.callId = mCallId;
+        callRecord.teacherUid = currentTeacherUid();
+        callRecord.studentUid = getOtherSideUid();
+        callRecord.courseId = mCourseId;
+        processCallIds.add(mCallId);
+        storeCallRecord(countTalkedMinutes(System.currentTimeMillis()));
+    }
+
+    /**
+     * Refreshes the stored minutes with each heartbeat. A timer message handled after the call
+     * has ended changes nothing, because the final length is already stored or the record is gone.
+     */
+    private void saveCallProgress() {
+        if (!hasTalked) {
+            storeCallRecord(countTalkedMinutes(System.currentTimeMillis()));
+        }
+    }
+
+    private void storeCallRecord(long minutes) {
+        if (callRecord == null) {
+            return;
+        }
+        callRecord.minutes = minutes;
+        try {
+            getCallRecords().edit().putString(callRecord.callId, callRecord.toJson()).apply();
+        } catch (JSONException e) {
+            LogUtil.e("storeCallRecord:callId = " + callRecord.callId + "; " + e);
+        }
+    }
+
+    private void discardCallRecord() {
+        if (callRecord == null) {
+            return;
+        }
+        getCallRecords().edit().remove(callRecord.callId).apply();
+        callRecord = null;
+    }
+
+    /**
+     * Posts a CallEndEvent for each call of the current teacher that an earlier process recorded
+     * but never reported. Records of other teachers stay until those teachers close a call screen.
+     */
+    private void postUnfinishedCalls() {
+        String teacherUid = currentTeacherUid();
+        if (teacherUid == null) {
+            return;
+        }
+        SharedPreferences records = getCallRecords();
+        SharedPreferences.Editor editor = records.edit();
+        List<CallRecord> unfinished = new ArrayList<CallRecord>();
+        for (Map.Entry<String, ?> entry : records.getAll().entrySet()) {
+            String callId = entry.getKey();
+            if (processCallIds.contains(callId)) {
+                continue;
+            }
+            try {
+                CallRecord record = CallRecord.fromJson(callId, String.valueOf(entry.getValue()));
+                if (teacherUid.equals(record.teacherUid)) {
+                    unfinished.add(record);
+                    editor.remove(callId);
+                }
+            } catch (JSONException e) {
+                // An unreadable record can never be reported, so it is not kept.
+                LogUtil.e("postUnfinishedCalls:callId = " + callId + "; " + e);
+                editor.remove(callId);
+            }
+        }
+        // Removed before posting, so that no call is reported twice.
+        editor.apply();
+        for (CallRecord record : unfinished) {
+            postCallEnd(record.callId, record.minutes, record.studentUid, record.courseId);
+        }
+    }
+
+    /**
+     * What has to survive the process so that a call can still be reported.
+     */
+    private static class CallRecord {
+        String callId;
+        String teacherUid;
+        int studentUid;
+        int courseId;
+        long minutes;
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TEACHER_UID, teacherUid);
+            json.put(KEY_STUDENT_UID, studentUid);
+            json.put(KEY_COURSE_ID, courseId);
+            json.put(KEY_MINUTES, minutes);
+            return json.toString();
+        }
+
+        static CallRecord fromJson(String callId, String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            CallRecord record = new CallRecord();
+            record.callId = callId;
+            record.teacherUid = json.getString(KEY_TEACHER_UID);
+            record.studentUid = json.getInt(KEY_STUDENT_UID);
+            record.courseId = json.getInt(KEY_COURSE_ID);
+            record.minutes = json.getLong(KEY_MINUTES);
+            return record;
+        }
+    }
 }
